A container list only copes with relation types that exist when it is constructed. If a relation type with a higher id is registered while the list is in use, every request for that type fails with ArrayIndexOutOfBoundsException, even a plain query that could go to the ObjectManager. Long-lived transactions should be able to work with such late types: containers can be requested for them, related objects can be queried, and the check for transaction relations of a single type answers false when nothing is there. Relation types known from the start must behave as before, and containers already held must be kept.

The list keeps one map per relation type in relationTypeArray, with the relation id used directly as the index. The class comment says the array is sized once at construction from PersistentRelationType.getHighestId(), and the comment on the field spells out the consequence: an id above the one read at that moment makes every indexed lookup throw ArrayIndexOutOfBoundsException. That is a documented limit, but not a useful one, because nothing about a later relation type makes it harder to index.

It matters because of how long a list lives. DBTransaction holds two of them, one for each direction, builds both with the no-argument constructor and then sends its container requests and relation queries through them. A type registered after those two are built is probably legitimate everywhere else in the pool, yet the transaction cannot touch it. I infer that lifetime from how the class is used; the code here only shows that the size is fixed early.

Take a list built while the highest id is 7. The array has length 8 and its valid indexes are 0 to 7. Now two types with ids 8 and 9 are registered. Asking for a container for id 9 goes through getRelationList, which reads relationTypeArray at 9 and throws. getRelations for id 9 throws in the same place, since it also calls getRelationList, although its own fallback, om.selectRelatedObjects, needs no array at all. The per-type hasTransactionRelations indexes the array directly and throws too, where false would be the right answer.

I want writing and reading to be treated differently. Only getRelationList, which has to hand back a map that can be filled, should make room. It will call a small growToRelationId first, which returns at once when the id is within highestTypeId. Otherwise it raises highestTypeId and replaces the array with a longer copy made by Arrays.copyOf. The copy carries the same map objects at the same indexes, so containers with pending changes survive, and the additional slots are null, which getRelationList already handles by creating a map.

For the new size I take the larger of the requested id and the current PersistentRelationType.getHighestId(). In the example, a first request for id 8 already brings the array to length 10, so a following request for id 9 does not copy again. Using the requested id as a lower limit means the lookup that follows is in range whatever getHighestId() answers, so the two values need not agree for this to be safe.

The reading side gets findRelationList, which returns the existing map or null and treats an id above highestTypeId as having no map. With it, getRelations for id 9 finds no container and falls through to the ObjectManager, and the per-type hasTransactionRelations reaches its existing null check and returns false. Neither grows the array. For id 3 in the same list, the growth branch is not taken, the same slot is read and the same container comes back as today.

Replacing the array with a HashMap keyed by relation id would also remove the limit, but relationTypeArray is public and its type would change for anyone reading it. It could also disturb the order by relation id that an index gives for free. Oversizing the array at construction only moves the limit. Catching the exception in each method would hide a real indexing mistake, such as a negative id, which still throws with my approach because only ids above the end are treated specially.

One small side effect disappears. Today getRelations may leave an empty map behind for a type it merely asks about, as its comment admits. With findRelationList the slot stays null until a container is requested. The query result is the same, and the only way to notice is to look into the public array. The comment in getRelations and the class comment both have to say so.

The public field needs a more careful warning than it has now. Since growth assigns a new array, code that stores the old reference would miss maps created afterwards, so the field comment should tell readers to fetch it anew. It should also say that the array may be shorter than the registered types require, because reads do not extend it. Methods that walk over all types have to include the new slots; keeping highestTypeId in step with the array length should be enough for that, though I still have to check that their loops are bounded by it.

A test should build a list, register a type with a higher id and first call getRelations and the per-type hasTransactionRelations, expecting the ObjectManager's result and false, with the array length unchanged. Then it should request a container for the late type twice and expect the same instance. A container created for an early type before the growth must still be returned afterwards, and getAllRelationContainer must contain both.

@@ -1,8 +1,9 @@
 /*
  * Indexes relation containers first by relation type id and then by source object, so a
- * transaction reuses one container per pair and sees its own pending changes. The array is sized
- * once at construction from PersistentRelationType.getHighestId(), and each per-type map is
- * created on first use. getRelationContainer creates missing containers; getRelations and the two
+ * transaction reuses one container per pair and sees its own pending changes. The array is first
+ * sized from PersistentRelationType.getHighestId() and grows when a container is requested for a
+ * relation type registered later. Each per-type map is created when the first container of its
+ * type is requested. getRelationContainer creates missing containers; getRelations and the two
  * hasTransactionRelations checks only read existing ones, falling back to the ObjectManager or
  * answering false.
  */
@@ -14,13 +15,16 @@
 import com.cr.compass.pool.RelationPartner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class DBRelationContainerList {
 	/**
-	 * A relation id above the highest id read at construction makes every indexed lookup throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by relation id. A longer array takes its place when a container is requested for a
+	 * relation id above its end, so read this field anew instead of keeping a reference to the
+	 * array. Reads do not extend it: it can be too short for a relation type that was registered
+	 * after construction and has no container yet.
 	 */
 	public HashMap<Persistent, DBRelationContainer>[] relationTypeArray = null;
 	private int highestTypeId=0;
@@ -69,6 +73,7 @@
 	}
 
 	private HashMap<Persistent, DBRelationContainer> getRelationList(PersistentRelationType relationType) {
+		growToRelationId(relationType.getRelationId());
 		HashMap<Persistent, DBRelationContainer> binaryTreeForType = relationTypeArray[ relationType.getRelationId() ];
 		if (binaryTreeForType == null) {
 			binaryTreeForType = new HashMap<Persistent, DBRelationContainer>();
@@ -78,10 +83,39 @@
 	}
 
 
+	/**
+	 * Makes the given relation id a valid index. Existing maps keep their index, the added slots
+	 * are empty.
+	 */
+	private void growToRelationId(int relationId) {
+		if (relationId <= highestTypeId) {
+			return;
+		}
+		// Covers every type registered by now, so several late types need only one copy.
+		highestTypeId = Math.max(relationId, PersistentRelationType.getHighestId());
+		relationTypeArray = Arrays.copyOf(relationTypeArray, highestTypeId + 1);
+	}
+
+	/**
+	 * Returns the existing map for the type, or null if there is none. Never creates a map and
+	 * never grows the array; a relation id above its end simply has no map yet.
+	 */
+	private HashMap<Persistent, DBRelationContainer> findRelationList(PersistentRelationType relationType) {
+		int relationId = relationType.getRelationId();
+		if (relationId > highestTypeId) {
+			return null;
+		}
+		return relationTypeArray[relationId];
+	}
+
 	public Iterator<Persistent> getRelations(ObjectManager om, Persistent rolePersistent, PersistentRelationType relationType, RelationPartner searchType) {
-		// getRelationList may create an empty map for the type but never a container, so a read
-		// here does not register the object.
-		DBRelationContainer container = getRelationList(relationType).get(rolePersistent);
+		// findRelationList creates nothing, so a read here registers neither the type nor the
+		// object.
+		HashMap<Persistent, DBRelationContainer> binaryTreeForType = findRelationList(relationType);
+		DBRelationContainer container = null;
+		if (binaryTreeForType != null) {
+			container = binaryTreeForType.get(rolePersistent);
+		}
 		if (container != null) {
 			return container.getRelatedObjects();
 		}
@@ -112,7 +146,7 @@
 	public boolean hasTransactionRelations(Persistent p, PersistentRelationType relationType) {
 		HashMap<Persistent, DBRelationContainer> binaryTreeForType = null;
 		boolean result = false;
-		binaryTreeForType = relationTypeArray[relationType.getRelationId()];
+		binaryTreeForType = findRelationList(relationType);
 		if (binaryTreeForType == null)
 			return result;
 
